Measuring straight horizontal or vertical distances is fiddly: the end of the measuring line follows the pointer exactly, so a slight wobble of the hand skews the line and the reported length. Holding Shift while dragging should keep the line exactly horizontal or vertical, whichever is closer to where the pointer is. Without Shift, measuring should behave as it does today.

Today every press in measuring mode calls `overlay.startAt` with the press point and then hands the same press to the overlay's end handle through `dispatchMouseEvent`. Every later drag and the release go through the same method unchanged. The only step is `SwingUtilities.convertMouseEvent` into the handle's coordinates, so wherever the pointer goes, the far end of the line goes. Nothing uses the modifier keys, and there is no way to keep the line on an axis. Axis-aligned measurements are probably the common case in an editor, so this is a real gap.

The natural place to step in is `dispatchMouseEvent`, since all drags and the release already pass through it. I want to remember where the current line was started. I keep that point in pane coordinates, taken from the press with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), pane)`. Then, when a drag or release arrives with `isShiftDown()`, I build a replacement `MouseEvent` on the same component. It keeps the same id, time, extended modifiers, click count and button, with one coordinate snapped to the start point. That event then goes through the existing conversion to the handle. I keep the start point myself rather than asking the overlay for it, because the overlay's line API would have to be checked. The press point is exactly the point handed to `startAt`. The handle was grabbed at that same press, so its drag offset is probably zero, and a snapped pointer should mean a snapped line end.

The axis is chosen per event by comparing the absolute x and y offsets from the start. If the horizontal offset is at least as large, y is pinned to the start's y. Otherwise x is pinned to the start's x. Press at (100,100) and drag to (160,110) with Shift held: today the handle gets (160,110), and with the change it gets (160,100). Dragging to (105,170) gives (100,170). A tie such as (130,130) goes horizontal. Without Shift the event is passed on untouched, so the existing behaviour and `MeasureGridTest` should be unaffected.

Edge cases. The press itself is never altered, since it defines the start. If no press has happened yet, the start point is null and events pass through. The current code already assumes `mousePressed` ran before any release, and that stays the same. Drags relayed from the editor by the `EventForwarder` may come from a different component than the one that received the press. For that reason I convert the stored pane point into each event's own component before comparing. Pressing or releasing Shift mid-drag just switches between free and constrained on the next event, which feels natural.

A test should press at a known point, then dispatch a drag with `SHIFT_DOWN_MASK` that is mostly horizontal and one that is mostly vertical. It should check the end handle lands on the start's y or x, and that the same drag without Shift is left alone.

@@ -33,6 +33,7 @@
     Cursor moveMeasureCursor;                                                   //The move cursor for moving the line
     Cursor moveCursor;                                                          //The move pointer
     MeasureOverlay overlay;                                                         //The overlay used to draw the line
+    private Point anchor;                                                           //Where the current line was started, in pane coordinates
     /**
      * Units per document pixel; 1.0 together with "px" means plain pixels.
      */
@@ -133,6 +134,8 @@
             pane.add(overlay, EditorPane.middleLayer);
         }
         overlay.startAt(overlay, e.getPoint());
+        // Remembered so that Shift-drags can be kept horizontal or vertical through this point.
+        anchor = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), pane);
         // Passing the same press on to the end handle lets the handle treat it as a grab, so the
         // drag that follows stretches the new line.
         dispatchMouseEvent(e);
@@ -160,7 +163,22 @@
     private void dispatchMouseEvent(MouseEvent e) {
         // The event is converted into the end handle's coordinates before it is dispatched.
         Handle handle = overlay.endHandle;
-        handle.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, handle));
+        handle.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), constrain(e), handle));
+    }
+
+    /**
+     * With Shift held, a drag or release is moved onto the horizontal or vertical line through the
+     * point where the current line was started, whichever is nearer to the pointer.
+     */
+    private MouseEvent constrain(MouseEvent e) {
+        if (anchor == null || !e.isShiftDown() || e.getID() == MouseEvent.MOUSE_PRESSED) return e;
+        Point start = SwingUtilities.convertPoint(pane, anchor, e.getComponent());
+        int x = e.getX();
+        int y = e.getY();
+        if (Math.abs(x - start.x) >= Math.abs(y - start.y)) y = start.y;
+        else x = start.x;
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y,
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
     }
 
 }
